The request checks in the comment screen tests can pass on the wrong request. A query parameter is accepted when its text appears anywhere in the query, so a request about comment c10 satisfies a check for comment c1. The check that a typed comment was posted also looks at every post since the JVM started, so another test's post could satisfy it. A check should accept only a request carrying exactly the named parameter, and only posts made during the current test. Otherwise a broken vote, sort or submit can go unnoticed.

The helper requested decides whether the app has asked the backend for something. It takes the requests recorded after the index earlier, compares the path exactly, and then accepts any query for which r.query.contains(param) is true. The path comparison is strict, but the query comparison is a plain substring test. A name=value pair has two ends, and a substring test respects neither of them.

Take a request whose query is objectId=c10 and a check for objectId=c1. Under the present lines, contains finds the shorter text at the start of the longer one and the check passes, although the request concerns another comment. The same happens at the front of a pair: a query of parentid=c2 satisfies a check for id=c2. With whole-pair comparison, both cases give false, while msid=1001 in the query msid=1001&parentid=c2 still gives true.

The second weakness is in the test that submits "Booked for Friday". After the click on tv_submit it waits until any entry in BackendRunner.backend().posts() has the path /api/comments/post and a body containing "Booked". That stream starts at the first post in the log. The comment on earlier says that the backend serves the whole JVM, and only the requests log has a starting index. The posts log has none.

As an example, suppose the posts log already holds one matching post when the test instance is created. The present wait is then satisfied at once, even if the click on tv_submit sends nothing. With the size recorded at construction, which is 1 here, that entry is skipped and the wait needs a second post that matches. The following wait for the new text in the first row would not make up for this, because it checks the list and not what reached the backend.

For the query I split on the ampersand and ask whether one of the pieces equals param. I prefer this to a regular expression with boundaries, because param would then need quoting and the pattern would be harder to read than the rule it expresses. Adding a trailing ampersand to the expected text would not do either, since the last parameter of a query has none. Parsing into a map would lose repeated names and gains nothing here. The comparison goes into a small static method, holds, so that it can be checked on plain strings without opening an activity.

For the posts I follow the approach the class already uses: a second final field, earlierPosts, is filled when the instance is constructed. I do not reuse earlier, because it counts entries of requests(), and the two logs probably differ in length. Clearing the backend's logs before each test would also work, but it would change state shared by the whole JVM, and other test classes may rely on that. A new helper, posted, skips the first earlierPosts entries and keeps the existing conditions on path and body.

Some edge cases need care. A null query must still never match, so holds tests for null before it splits. Values are compared as they stand in the query, without decoding, which is also how contains treats them today. A param made of two pairs joined by an ampersand can match today and no longer will. The callers probably each pass a single pair, but that still has to be checked across the tests. I leave the body check at "Booked" instead of the full sentence, because the spaces may be encoded in the posted body.

In the submit test I also want to state that no matching post exists before the click. An assertFalse on posted, just before tv_submit is clicked, does this. It ties the later success to the click itself: typing into comment_input alone must not send anything, and an entry from another test must not count. It would also expose a mistake in the starting index, because an old matching post would make it fail immediately.

The matching rule deserves its own test, since a helper that is too lenient never shows itself by failing. I use the query msid=1001&parentid=c2&objectId=c10, so that a pair is found in the first, middle and last position. Against the same query, objectId=c1 must be refused because the value continues, and id=c2 must be refused because the name starts earlier. The present substring test would accept both. A null query is refused as well.

The comments have to follow the code. The class comment speaks of one log and says that only requested looks at later entries, so it should now cover both logs and both helpers. The comment on requested describes the substring match and becomes false, so it must describe a whole parameter instead. The signature of requested stays the same, so its calls need no adjustment. The only new import is java.util.Arrays, which holds needs to search the split pieces.

@@ -3,8 +3,9 @@
  * activity. Each test builds the started intent into a CommentListingActivity and waits for its
  * RecyclerView rows. It then acts through performClick, menu items, popup listeners or synthetic
  * touches. It checks row texts, the class of the latest dialog, or requests recorded by
- * BackendRunner's backend. That request log spans the JVM, so each test instance records its size
- * at construction, and requested only looks at later entries. Unqualified Screens is this
+ * BackendRunner's backend. Its request and post logs span the JVM, so each test instance records
+ * their sizes at construction, and requested and posted only look at later entries. A query
+ * parameter counts only as a whole name=value pair. Unqualified Screens is this
  * package's own class, not feature.Screens. One test draws the add button into a bitmap and
  * compares two pixels by luminance contrast.
  */
@@ -43,6 +44,7 @@
 
 import comments.CommentNavigation;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +65,9 @@
 
     /** The requests made before this test (the backend serves the whole JVM). */
     private final int earlier = BackendRunner.backend().requests().size();
+
+    /** The posts made before this test, counted in the backend's own log of posts. */
+    private final int earlierPosts = BackendRunner.backend().posts().size();
 
     /**
      * Depth-first search that returns the root itself if it is a RecyclerView, else the first one
@@ -139,11 +144,13 @@
         Dialog add = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(add), add instanceof CommentAddDialog);
         ((EditText) add.findViewById(R.id.comment_input)).setText("Booked for Friday");
+        // Typing alone sends nothing, and a post from another test does not count, so the post
+        // awaited below comes from the submit.
+        assertFalse(posted("/api/comments/post", "Booked"));
         add.findViewById(R.id.tv_submit).performClick();
         // Waits until a post to the comment path carries the typed text, then until the new
         // comment heads the list.
-        Screens.waitFor(() -> BackendRunner.backend().posts().stream()
-                .anyMatch(r -> r.path.equals("/api/comments/post") && r.body.contains("Booked")));
+        Screens.waitFor(() -> posted("/api/comments/post", "Booked"));
         Screens.waitFor(() -> Screens.texts(row(list, 0)).contains("Booked for Friday"));
     }
 
@@ -321,11 +328,40 @@
 
     /**
      * Only requests made since this instance was created are checked. A request matches on its
-     * exact path and any query containing param as a substring; a null query never matches.
+     * exact path and a query that holds param, one name=value pair, as a whole parameter; a null
+     * query never matches.
      */
     private boolean requested(String path, String param) {
         List<StandInBackend.Request> requests = BackendRunner.backend().requests();
         return requests.subList(earlier, requests.size()).stream()
-                .anyMatch(r -> r.path.equals(path) && r.query != null && r.query.contains(param));
+                .anyMatch(r -> r.path.equals(path) && holds(r.query, param));
+    }
+
+    /**
+     * Only posts made since this instance was created are checked. A post matches on its exact
+     * path and a body containing text.
+     */
+    private boolean posted(String path, String text) {
+        return BackendRunner.backend().posts().stream()
+                .skip(earlierPosts)
+                .anyMatch(r -> r.path.equals(path) && r.body.contains(text));
+    }
+
+    /** Whether one of the query's parameters is exactly param; a null query has none. */
+    private static boolean holds(String query, String param) {
+        return query != null && Arrays.asList(query.split("&")).contains(param);
+    }
+
+    @Test
+    public void aRequestParameterMatchesOnlyAsAWhole() {
+        String query = "msid=1001&parentid=c2&objectId=c10";
+        // Found as the first, a middle and the last parameter.
+        assertTrue(holds(query, "msid=1001"));
+        assertTrue(holds(query, "parentid=c2"));
+        assertTrue(holds(query, "objectId=c10"));
+        // Comment c10 is not comment c1, and parentid is not id.
+        assertFalse(holds(query, "objectId=c1"));
+        assertFalse(holds(query, "id=c2"));
+        assertFalse(holds(null, "msid=1001"));
     }
 }
